The installation panel always lists every installable component, including those whose installed version already matches the newest remote version. Once many components are installed and current, the few that are missing or out of date are hard to find among them, and it is easy to tick a current one by mistake. I want an option on the panel that hides the up-to-date components. Turning it on or off should update the list straight away, without asking the remote again. Hidden components must not be installed, even if they were ticked before they were hidden. The option starts off, so the panel looks as it does today.

Right now `aboutToDisplayPanel` asks `componentManager` for the installable components and then, for each one, gets its installed version. It builds a `JCheckBox` whose text is the artifact id and remote version, followed by "(installed: …)" when an installed version exists. It puts the box into the linked `checkBoxes` map and adds it to `list`. The installed version is only shown in the label and plays no other part. The panel cannot tell a component that needs installing from one that is already current, so both are always shown side by side.

The data the option needs is already there during the loop. Once `installedVersion` is non-null and equal to `component.getVersion()`, the component is up to date. I record that as the loop runs, in a `Set<JCheckBox>` next to the map. Keying it by the check box, not the component, means I rely only on the identity equality of Swing components and not on whatever `equals` `UabComponent` may define. This assumes `getVersion` gives a `String`, as the string concatenation in the label suggests. If it returned some other type, nothing would count as up to date and the option would simply have no effect, which is harmless.

I considered filtering the component list before building the boxes, but two things speak against it. First, toggling the option would then need another call to `getInstallableComponents`, which goes to the remote and can throw. Second, a user's ticks would be thrown away every time the option changes. So I keep building every check box, keep them all in `checkBoxes` in display order, and change only which ones are placed into `list`. A private `showCheckBoxes` method empties `list` and adds back the boxes that should be visible, in map order. It ends with `revalidate` and also `repaint`, because the list can shrink when toggled and stale painting would otherwise linger. `aboutToDisplayPanel` calls it at the end in place of adding the boxes itself, and the option's own action listener calls it too.

The option itself is a `JCheckBox` reading "Hide components that are up to date". It sits in the button row next to Install and starts unticked. Its listener is a lambda like the Install one, but it only touches fields that are set up when the object is constructed, so injection order does not matter. With the option off, `isShown` returns true for every box and the list is exactly what it is today.

The selection needs care. `InstallationPanelHandler` takes `getSelectedComponents()` as the list to install. A box the user ticked and then hid keeps its selected state. If the stream only checked `isSelected`, that hidden component would still be installed, which is exactly what the task rules out. So the filter also requires `isShown(entry.getKey())`. I deliberately do not untick hidden boxes. Turning the option off again brings back the ticks the user made, which I think is kinder than silently forgetting them.

Take an example: A at remote 1.2 with 1.2 installed, B at 2.0 with 1.9 installed, and C at 3.0 not installed. Today all three boxes are listed, and if A and C are ticked, `getSelectedComponents` returns [A, C]. With the new code and the option off, the result is the same. With the option on, the list shows only B and C, and the selection becomes [C]. Turning the option off again shows A ticked once more, and the selection goes back to [A, C], still in display order because `checkBoxes` is a `LinkedHashMap`.

Now the reload case. `aboutToDisplayPanel` still calls the remote before touching any state, so a `RepositoryLoaderException` still leaves the previous boxes, the previous up-to-date set and the current list untouched. The comment there stays true. On success, `checkBoxes` and the new set are both cleared before the loop, and `list.removeAll` now happens inside `showCheckBoxes`, so nothing from an earlier display is left behind. The option's state carries over between displays, which seems right for a preference the user has just set.

A component with a null installed version is never up to date, so it always shows. An installed version that differs in any way from the remote one, older or not, also counts as not up to date. That matches what the label already tells the user, since it only shows the two strings side by side and does not rank them.

The imports gain `HashSet` and `Set`. Everything else used is already in the file. Callers see no change in names or signatures. `getSelectedComponents` returns a different result only while the option is on.

A test should build the panel with a stubbed `ComponentManager` that returns the three components above. It should check that `list` holds three boxes with the option off and two with it on, in the order B then C. It should also check that a box that is ticked and then hidden is absent from `getSelectedComponents` and comes back once the option is cleared. Finally, it should check that a failing `getInstallableComponents` leaves both the visible list and the selection as they were.

@@ -10,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,6 +48,15 @@
      * were listed, which becomes the install order.
      */
     private final Map<JCheckBox, UabComponent> checkBoxes = new LinkedHashMap<>();
+    /**
+     * The check boxes of components whose installed version already equals the newest remote
+     * version.
+     */
+    private final Set<JCheckBox> upToDate = new HashSet<>();
+    /**
+     * When ticked, the up-to-date components are left out of the list and of the selection.
+     */
+    private final JCheckBox hideUpToDate = new JCheckBox("Hide components that are up to date");
 
     public InstallationPanel()
     {
@@ -60,6 +71,8 @@
         install.addActionListener(e -> controller.actionPerformed(e));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(install);
+        hideUpToDate.addActionListener(e -> showCheckBoxes());
+        buttons.add(hideUpToDate);
         center.add(buttons, BorderLayout.CENTER);
         add(center, BorderLayout.CENTER);
     }
@@ -70,22 +83,48 @@
         // The remote is asked first, so a RepositoryLoaderException leaves the previous check
         // boxes in place.
         final List<UabComponent> components = componentManager.getInstallableComponents();
-        list.removeAll();
         checkBoxes.clear();
+        upToDate.clear();
         for (UabComponent component : components)
         {
             final String installedVersion = componentManager.getInstalledVersion(component);
             final JCheckBox checkBox = new JCheckBox(component.getArtifactId() + " " + component.getVersion()
                     + (installedVersion == null ? "" : " (installed: " + installedVersion + ")"));
             checkBoxes.put(checkBox, component);
-            list.add(checkBox);
+            if (installedVersion != null && installedVersion.equals(component.getVersion()))
+            {
+                upToDate.add(checkBox);
+            }
+        }
+        showCheckBoxes();
+    }
+
+    /**
+     * Refills the list with the check boxes to show, in display order, honouring the option to
+     * hide the up-to-date components.
+     */
+    private void showCheckBoxes()
+    {
+        list.removeAll();
+        for (JCheckBox checkBox : checkBoxes.keySet())
+        {
+            if (isShown(checkBox))
+            {
+                list.add(checkBox);
+            }
         }
         list.revalidate();
+        list.repaint();
+    }
+
+    private boolean isShown(final JCheckBox checkBox)
+    {
+        return !hideUpToDate.isSelected() || !upToDate.contains(checkBox);
     }
 
     public List<UabComponent> getSelectedComponents()
     {
-        return checkBoxes.entrySet().stream().filter(entry -> entry.getKey().isSelected())
+        return checkBoxes.entrySet().stream().filter(entry -> isShown(entry.getKey()) && entry.getKey().isSelected())
                 .map(Map.Entry::getValue).collect(Collectors.toList());
     }
 }
